Clearing workflow history for a space is all or nothing: every page, every blog post and the space roles history go in a single run. An administrator who wants to keep one of these has no way to say so.

Let the request leave out any of the three, using the parameters skipPages, skipBlogPosts and skipSpaceRoles. A request that sends none of them must clear everything, as today. If all three are left out, no cleared-history event should be published. A run with no content to process must still end at 100 percent.

The action clears three separate things. getAllPages collects the pages of the space and then its blog posts into one list, and once the batches are done the task calls clearSpaceRoles in a transaction of its own. Nothing in either place asks whether the administrator wants that part. The only condition in getAllPages is the null check on the space key, and the roles step has no condition at all.

That matters because the operation is destructive. Someone who wants a fresh start for the documentation pages but has to keep the approval trail of the blog posts cannot use this action, and neither can someone who wants to keep the record of role changes. The parts are already separate in the code, with two page manager calls and one service call, so the missing piece is a way for the request to choose among them.

I add three boolean properties to the action: skipPages, skipBlogPosts and skipSpaceRoles. They are plain fields with a getter and a setter, in the same shape as the other properties of the class. The request values should probably bind through the setters. If the platform version in use wants request properties declared in some further way, that has to be checked when the form is extended.

The direction of the flags is deliberate. An HTML checkbox that is not ticked sends nothing, so a flag named for inclusion with a default of true could never be switched off by clearing its box, and one with a default of false would turn existing requests into runs that do nothing. With skip flags, absence means false, and false means the part is cleared. The current form, which sends none of these names, keeps its present result.

I also consider a single parameter holding a word such as pages or all. It would allow only one choice at a time unless it grew into a list, and it raises the question of what an unknown word means. Falling back to everything would be a poor answer for an operation that deletes history, and rejecting the word needs an error text and a result for the view. Three booleans have no invalid combination, only one that selects nothing.

The filtering belongs in getAllPages, because that is where the two kinds are still distinct. Further on the task has only ids, and telling a page from a blog post there would mean loading each item again. Moving each page manager call inside its own condition also means that a skipped kind is never fetched. The order stays as it is, pages first and blog posts second.

Take a space with 12 pages and 3 blog posts. Under the present lines getAllPages always returns 15 items, and the roles history is cleared afterwards. With no parameters the new lines also return 15 and clear the roles. With skipBlogPosts set to true the list holds the 12 pages, getBlogPosts is not called, and the roles history is still cleared because that flag is independent.

Now take the same space with skipPages and skipBlogPosts both true, which is how someone clears only the roles history. getAllPages returns an empty list, so there are no batches, and the task goes straight to the roles step. This is a legitimate and probably common choice, and it exposes a weakness in the progress reporting that so far only concerns a space with no content.

The percentage moves forward once per batch. With no batches nothing on the successful path raises it, so the task can finish its work while its progress still stands at the start, and a progress view that waits for 100 would probably keep waiting. I therefore set the percentage to 100 when totalBatches is 0, after the roles step, so that it is not claimed before that work is done. A run with at least one batch never enters this condition. An empty space gains the same correction, which is why the wanted outcome covers any run with no content.

If all three flags are true there is nothing to clear. I still let the task start, because getTaskId converts an id that is assigned only when the task is handed to the manager, and returning early would leave the view with no task to follow. Refusing the request would need a new message and a result mapping outside this class. A task that does nothing and ends at 100 is simpler and harmless.

The event is a different matter. SpaceWorkflowHistoryClearedEventImpl announces that history has been cleared, and it is published straight after the task is started. Announcing that for a request that clears nothing would be false, so publication now depends on isAnythingSelected. As soon as one part is selected, the event goes out exactly as it does now, at the same moment and with the same space.

A partial run therefore publishes the same event as a full one, since the event is built from the space alone. A listener that treats it as proof that everything is gone would be wrong after a partial run. Carrying the choice in the event would change a type that others probably consume, so I leave that out, but whoever maintains the listeners should know about it.

The task class is an inner class that already works on the state of the enclosing action, such as its space key, so it can read skipSpaceRoles directly, and getAllPages reads the other two next to space. I do not copy the flags into the task, because they are set before the action method runs and nothing here changes them later. Three comments need to follow the behaviour: the one on the event, the one on when the id list is empty, and the one on what getAllPages lists. The overview at the top also has to mention the choice and its default.

Tests should first pin down the default: with no flag set, both page manager calls and the roles call happen and the event is published. Then each flag alone should suppress only its own call. Skipping both kinds of content should leave the roles call in place and end with a percentage of 100, and the same ending should hold for an empty space with no flags. Finally, with all three set, neither the page manager nor the roles service is called, no event is published, and getTaskId still returns an id.

@@ -6,6 +6,8 @@
  * fixed-size batches, each in its own transaction, counting successes, validation failures and
  * errors in fields shared across batches. It stops early once errors pass a threshold derived from
  * the page count, and otherwise clears the space roles history before writing a final status.
+ * The request can leave pages, blog posts or the space roles history out of the run. By default
+ * all three are cleared, and the event is held back only when all three are left out.
  */
 package com.brineren.confluence.workflowcontainer.action;
 
@@ -74,6 +76,23 @@
     private LongRunningTaskId longRunningTaskId;
 
     /**
+     * Request option: when true, the workflow history of the space's pages is kept. The options
+     * are phrased as "skip" so that a request which does not send them clears everything.
+     */
+    private boolean skipPages = false;
+
+    /**
+     * Request option: when true, the workflow history of the space's blog posts is kept.
+     */
+    private boolean skipBlogPosts = false;
+
+    /**
+     * Request option: when true, the space roles history is kept. Independent of the two content
+     * options, so the roles history can also be the only thing that is cleared.
+     */
+    private boolean skipSpaceRoles = false;
+
+    /**
      * Each batch gets its own transaction. For example, 250 ids are processed as batches of 100,
      * 100 and 50.
      */
@@ -93,7 +112,9 @@
 
     /**
      * The event is published as soon as the task is handed to the manager, not when it finishes,
-     * so it is sent even if the task later fails or stops on too many errors.
+     * so it is sent even if the task later fails or stops on too many errors. It is not sent when
+     * the request skips everything. The task is started even then, so the view always has a task
+     * to follow.
      */
     public String doClearWorkflowHistory() {
 
@@ -101,9 +122,11 @@
         LongRunningTask task = new ClearWorkflowHistoryTask();
         longRunningTaskId = longRunningTaskManager.startLongRunningTask(getAuthenticatedUser(), task);
 
-        // fire an event to track the workflow history clearing
-        SpaceWorkflowHistoryClearedEventImpl event = new SpaceWorkflowHistoryClearedEventImpl(space);
-        eventPublisher.publish(event);
+        // fire an event to track the workflow history clearing, unless there is nothing to clear
+        if (isAnythingSelected()) {
+            SpaceWorkflowHistoryClearedEventImpl event = new SpaceWorkflowHistoryClearedEventImpl(space);
+            eventPublisher.publish(event);
+        }
 
         return SUCCESS;
 
@@ -222,9 +245,18 @@
                     }
                 }
 
-                // Clear the space roles history
-                transactionalHostContextAccessor.doInTransaction(TransactionalHostContextAccessor.Propagation.REQUIRED,
-                        () -> clearSpaceRoles(getSpaceKey()));
+                // Clear the space roles history, unless the request asked to keep it
+                if (!skipSpaceRoles) {
+                    transactionalHostContextAccessor.doInTransaction(TransactionalHostContextAccessor.Propagation.REQUIRED,
+                            () -> clearSpaceRoles(getSpaceKey()));
+                }
+
+                // The percentage only moves forward per batch, so a run without any content, for
+                // example one that clears just the space roles history, has to be brought to the
+                // end here.
+                if (totalBatches == 0) {
+                    progress.setPercentage(100);
+                }
 
                 // Any counted error marks the task as failed even below the threshold. Validation
                 // failures alone still complete successfully, only with a different status
@@ -277,7 +309,8 @@
         }
 
         /**
-         * Returns an empty list when the space key is null, which gives zero batches.
+         * Returns an empty list when the space key is null or when both pages and blog posts are
+         * skipped, which gives zero batches.
          */
         private List<Long> getPagesToInitialise(String spaceKey) {
             return getAllPages(spaceKey).stream().map(EntityObject::getId).collect(Collectors.toList());
@@ -374,17 +407,20 @@
     }
 
     /**
-     * Lists the pages and blog posts of the action's space. The key is used only for the null
-     * check.
+     * Lists the pages and blog posts of the action's space, without the kinds the request asked to
+     * skip. A skipped kind is not loaded at all. The key is used only for the null check.
      */
     private List<AbstractPage> getAllPages(String spaceKey) {
         List<AbstractPage> pagesAndBlogs = new ArrayList<>();
         if (spaceKey != null) {
-            List<Page> pages = pageManager.getPages(space, true);
-            List<BlogPost> blogs = pageManager.getBlogPosts(space, true);
-
-            pagesAndBlogs.addAll(pages);
-            pagesAndBlogs.addAll(blogs);
+            if (!skipPages) {
+                List<Page> pages = pageManager.getPages(space, true);
+                pagesAndBlogs.addAll(pages);
+            }
+            if (!skipBlogPosts) {
+                List<BlogPost> blogs = pageManager.getBlogPosts(space, true);
+                pagesAndBlogs.addAll(blogs);
+            }
         }
         return pagesAndBlogs;
     }
@@ -434,6 +470,46 @@
         this.accessModeService = accessModeService;
     }
 
+    /**
+     * False only when the request skips pages, blog posts and the space roles history together.
+     */
+    private boolean isAnythingSelected() {
+        return !(skipPages && skipBlogPosts && skipSpaceRoles);
+    }
+
+    public boolean isSkipPages() {
+        return skipPages;
+    }
+
+    /**
+     * Request parameter "skipPages".
+     */
+    public void setSkipPages(boolean skipPages) {
+        this.skipPages = skipPages;
+    }
+
+    public boolean isSkipBlogPosts() {
+        return skipBlogPosts;
+    }
+
+    /**
+     * Request parameter "skipBlogPosts".
+     */
+    public void setSkipBlogPosts(boolean skipBlogPosts) {
+        this.skipBlogPosts = skipBlogPosts;
+    }
+
+    public boolean isSkipSpaceRoles() {
+        return skipSpaceRoles;
+    }
+
+    /**
+     * Request parameter "skipSpaceRoles".
+     */
+    public void setSkipSpaceRoles(boolean skipSpaceRoles) {
+        this.skipSpaceRoles = skipSpaceRoles;
+    }
+
     public String getDocoUrl() {
         return docoUrl;
     }
